An account carries both a username and a display name, but the display name can be blank, and nothing says which one to show. Let callers ask an account for the text to present, so a user without a display name still appears under their username.

The constructor stores `username` and `name` exactly as they arrive, and nothing in it checks whether `name` holds anything readable. An account whose owner never filled in a display name probably arrives with an empty string there. Code that shows `name` directly then draws a blank, and code that wants a fallback has to write its own. The choice depends only on two fields of this value, so I want it to live here.

The tempting alternative is to substitute the username for a blank `name` in the constructor. I reject that because `AccountDetailsSerializer` writes `account.name` back out as its own element, so a substituted value would be encoded as if the user had chosen it. It would also make an account with no display name impossible to tell from one whose display name equals its username. A separate `displayLabel` method leaves the stored fields alone and computes the answer on request.

Take username `mira42` with name `""`. Today a caller reading `name` gets the empty string; `displayLabel()` gives `mira42`, and `name` itself is still empty. With name `" Mira "` the field keeps its spaces while the new method gives `Mira`. I trim because a name made only of whitespace is as useless on screen as an empty one, and once the trimmed text exists it is also the better thing to show. A null `name` is treated like an empty one, since the constructor assigns the reference unchecked. The username is returned untouched, so if it is blank too, the result is blank; I have no better text to offer from these two fields.

The header comment lists what the class provides, so it should mention this as well. A test should pin down a normal name, a padded name, an empty name, a whitespace-only name and a null one, and should confirm that `name` still reads back unchanged after the call. Screens that read `name` directly have to switch over separately to benefit.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's id, username, display name and avatar as an immutable value that a generated
- * serializer decodes. It also gives value-based equality, hashing and a readable string form.
+ * serializer decodes. It also picks the text to show for the account, and gives value-based
+ * equality, hashing and a readable string form.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         this.username = username;
         this.name = name;
         this.avatar = avatar;
+    }
+    
+    /**
+     * Gives the text to show for this account: the trimmed display name, or the username if the
+     * display name is blank.
+     */
+    public final String displayLabel() {
+        // The name field itself stays as received, because the serializer writes it back out.
+        final String label = this.name == null ? "" : this.name.trim();
+        if (label.isEmpty()) {
+            return this.username;
+        }
+        return label;
     }
     
     @Override
